The tests for the flight link only cover a link that carries departure, arrival and departure date together. Nothing says what the search form receives when a link names only a departure, so a gateway that made up the missing values would go unnoticed. Nothing checks that the form is the only screen started either. The unknown link that must be refused carries just a meaningless parameter, so it does not show that flight parameters on an unknown link are refused too. Please cover these cases and keep every existing check.

The flight link test opens IntentGatewayActivity with a link that has all three parameters, reads one started activity from the application's shadow, compares its class name with the search form's, and then reads departure, arrival and departureDate from its data. That proves the happy path for a complete link. It leaves three questions open: what happens to a parameter that the link does not have, whether anything else is started after the form, and whether the refusal of an unknown link depends on its host or only on the lack of familiar parameters.

The first gap matters because a link with fewer parameters is a natural thing to send, and the form should be able to tell an absent value from a supplied one. Take lorrerio://flights?departure=WAW. If the gateway rebuilt the link and wrote an empty arrival into it, the present assertions would still pass, because their only link has LHR there. With a case for this link, getQueryParameter("departure") must give WAW, while arrival and departureDate must both give null. An empty string would fail assertNull, which is the distinction I want to pin down.

The second gap comes from how the shadow is read. nextStartedActivity takes the next recorded start off a queue, so a single call says nothing about what is behind it. A gateway that started the form twice would satisfy the present test. A second call that must return null closes that gap, and it belongs next to the first one, since the order of the two calls gives them their meaning. I read both from one shadow obtained through gateway.application, as the refusal test already does.

The refusal test uses lorrerio://nowhere?x=1. Its host is unknown, but so is its parameter, so a gateway that recognised a flight link by its departure and arrival would refuse this one and still pass. With lorrerio://nowhere?departure=WAW&arrival=LHR, such a gateway would start the form and assertNull would fail, whereas one that goes by the host still refuses. This input is stricter than x=1, and the assertions that follow apply to it unchanged, so I replace the link instead of writing a second refusal test that would repeat them.

The partial link needs the same preparation as the complete one: build the activity, read the start, compare the class name and check that the gateway is finishing. Copying that would put the form's long class name in two places and make it easy to forget the new check in one of them. I move these steps into one helper that returns the started Intent. The parameter assertions stay in each test, because they are what differs, and the complete-link test keeps its manifest check and its three parameter checks as they are. Passing a map of expected parameters to the helper would also work, but plain assertions on started.data read better and show absent values directly.

The helper takes an Intent rather than a string, because the complete-link test resolves the same link through the package manager before opening it. The finishing check moves into the helper, so it now holds for the partial link as well. The refusal test does not use the helper, since it expects the opposite outcome: no start, and a gateway that stays open until it is closed.

One assumption still has to be checked against the gateway: that it accepts a flight link without arrival and departureDate. It probably hands the link's data on as it is, given that the present test describes the parameters as reaching the form unchanged. If it demands all three, the new case will fail and raise a real question about which links should be accepted. No production behaviour changes here.

@@ -26,6 +26,26 @@
     private fun linkIntent(link: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
 
+    /**
+     * Opens the gateway with [link], checks that it starts the flight search form and nothing
+     * else before finishing, and returns the intent that starts the form.
+     */
+    private fun flightSearchStartedBy(link: Intent): Intent {
+        val gateway = Robolectric.buildActivity(IntentGatewayActivity::class.java, link).setup().get()
+
+        // The gateway's start is read from the application's shadow.
+        val application = shadowOf(gateway.application)
+        val started = application.nextStartedActivity
+        assertEquals(
+            "com.lorrerio.v2.presentation.flights.searchform.screen.SearchCriteriaFormScreenActivity",
+            started.component!!.className,
+        )
+        // Each read takes one start off the queue, so a second one must find nothing.
+        assertNull(application.nextStartedActivity)
+        assertTrue(gateway.isFinishing)
+        return started
+    }
+
     @Test
     fun theManifestSendsTheAppsLinksToTheGatewayWhichOpensTheFlightSearchWithItsParameters() {
         val link = linkIntent("lorrerio://flights?departure=WAW&arrival=LHR&departureDate=2027-03-01")
@@ -33,24 +53,27 @@
         // The manifest must route the link to the gateway itself, not straight to a screen.
         assertEquals(IntentGatewayActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
 
-        val gateway = Robolectric.buildActivity(IntentGatewayActivity::class.java, link).setup().get()
-
-        // The gateway's start is read from the application's shadow.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(
-            "com.lorrerio.v2.presentation.flights.searchform.screen.SearchCriteriaFormScreenActivity",
-            started.component!!.className,
-        )
+        val started = flightSearchStartedBy(link)
         // The query parameters reach the form unchanged.
         assertEquals("WAW", started.data!!.getQueryParameter("departure"))
         assertEquals("LHR", started.data!!.getQueryParameter("arrival"))
         assertEquals("2027-03-01", started.data!!.getQueryParameter("departureDate"))
-        assertTrue(gateway.isFinishing)
+    }
+
+    @Test
+    fun aFlightLinkWithOnlyADepartureOpensTheFlightSearchWithoutTheOtherParameters() {
+        val started = flightSearchStartedBy(linkIntent("lorrerio://flights?departure=WAW"))
+
+        assertEquals("WAW", started.data!!.getQueryParameter("departure"))
+        assertNull(started.data!!.getQueryParameter("arrival"))
+        assertNull(started.data!!.getQueryParameter("departureDate"))
     }
 
     @Test
     fun aLinkTheGatewayDoesNotHandleIsRefused() {
-        val gateway = Robolectric.buildActivity(IntentGatewayActivity::class.java, linkIntent("lorrerio://nowhere?x=1")).setup().get()
+        // Flight parameters alone must not open the search when the link's host is unknown.
+        val link = linkIntent("lorrerio://nowhere?departure=WAW&arrival=LHR")
+        val gateway = Robolectric.buildActivity(IntentGatewayActivity::class.java, link).setup().get()
 
         assertNull(shadowOf(gateway.application).nextStartedActivity)
         // On an unknown link the gateway stays open and shows its error view instead of finishing.
